The footer builder turns the style string into a numeric type and then switches on that type again. The mapping is arbitrary: "1" becomes 2, "2" becomes 0, "3" becomes 1, and anything else becomes -1. Each branch repeats the whole item loop and the middle-index calculation, and only the few lines that style the middle item differ. Adding a fourth layout, or changing how the middle index is chosen, means copying or editing three loops. Each layout should be described once, by its style string and its middle-item treatment, with a single shared loop. The output must stay exactly the same.

Today createBottomItem does its work in two steps. First it maps the footer style string to an int: "1" gives 2, "2" gives 0, "3" gives 1, and anything else gives -1. Then it switches on that int. Each of the three resulting branches holds its own for loop over footerDataList. Each loop computes the middle index as footerDataList.size() / 2, builds every item through getItemBuilder, and adds the created item to the list. The loops differ only inside the `if` that fires for the middle index. That is a handful of lines out of roughly forty-five.

The numeric type exists only as a relay between two switches. It carries no meaning of its own and nothing outside the method can see it. The reader has to hold both tables in their head to learn that style "2" means the 40 dp floating icon. The default label sits next to case 2, which also hides a fact. An unknown style string behaves exactly like style "1", but the only way to see it is to notice that -1 falls into the same branch as 2.

The duplication is a maintenance hazard in its own right. The comment explaining size / 2 is attached to the first loop only. If someone decides that an even number of items should pick a different middle, they have to find and change three separate variables: i, center and index. A new style means pasting a fourth loop and choosing a fourth magic number. The shape of the code invites the three copies to drift apart.

What actually varies between layouts is one thing: what happens to the middle builder. So I want a private enum, FooterLayout, with one constant per layout. Each constant carries its style string and overrides a single method, decorateMiddle(Context, BottomItemData.Builder). FLOATING holds "2" and applies the 40 dp icon, float margin -1 and an empty title. RAISED holds "3" and applies the 60 dp icon, float margin 3 and an empty title. PLAIN holds "1" and, only for the one build the existing BuildApk check picks out, resizes the icon to 63 × 24 dp while keeping the title. A static fromStyle looks a constant up by its string and returns PLAIN when nothing matches. That makes the fallback explicit instead of an accident of case ordering.

I considered a smaller change: keep the two switches and just hoist the loop, calling a helper with the int type. That removes the loop duplication but keeps the meaningless numbering and the double lookup. A Map from style string to a lambda would also work. But an enum with constant-specific bodies keeps each layout's code next to its style string in one readable block, and it needs no new imports. I rejected a public interface as well. Nothing outside this class needs to pick a layout, and the public entry point should stay exactly createBottomItem with its current four parameters.

With the enum in place, createBottomItem shrinks to one sequence. It resolves the layout, computes the middle index once, runs one loop that builds each item via getItemBuilder, calls layout.decorateMiddle when the index is the middle one, and adds builder.create() to the list. The comment about size / 2 moves onto that single computation. It still explains that five items give index 2, the true centre, and that four items also give index 2, the item right of centre.

The order of operations must not change, because the builder is stateful. Today, for the middle item, getItemBuilder runs first. It sets the item's name as title, the update-UI flag, text size 10, the icon URLs and possibly the badge listener. Only then does the branch override the icon size, float margin and title. decorateMiddle is called on the builder returned by getItemBuilder, after it returns, so an override such as setItemTitle("") still wins over the name set earlier. The chained calls inside FLOATING and RAISED are copied as they stand, in the same order, using Util.dp2px with float arguments. PLAIN keeps PixelUtil.dp2px with the int arguments 63 and 24. I keep both helpers exactly as each branch uses them today, since they may round differently.

The null and empty guard at the top stays untouched. It still returns null, not an empty list, when the style, the data list or the config is missing. Because that guard rejects a null footerStyle, fromStyle never sees null. Even if it did, it compares with layout.style.equals(footerStyle), and layout.style is never null. So a null would simply fall through to PLAIN instead of throwing.

Here is one example. Take style "3" with five items. Today "3" becomes type 1, center is 5 / 2 = 2, and the item at index 2 gets a 60 dp by 60 dp icon, float margin 3 and an empty title. The other four keep their names and default sizes. After the change, fromStyle("3") returns RAISED, the middle is 2, and RAISED.decorateMiddle applies the same 60 dp icon, margin 3 and empty title to the same item.

Here is a second. Take an unrecognised style such as "9" with four items. Today it becomes -1, lands in the default branch, index is 4 / 2 = 2, and the third item is resized to 63 × 24 dp only on the one build the check matches. On every other build, all four items come out exactly as getItemBuilder made them. After the change, fromStyle("9") finds no constant and returns PLAIN, the middle is 2, and PLAIN.decorateMiddle does the same build check and the same resize. The result is identical.

Nothing else in the class changes. getItemBuilder, checkMessage and checkIsUser keep their behaviour, so badges still appear only when getAllowShowMsgNum is true and the item redirects to the "user" function. The header comment still says the style string picks one of three layouts that differ only in the middle item. I extend it to say that an unknown style falls back to the style "1" layout, which used to be documented only inside the method. The old comment explaining the "1"/"2"/"3" to 2/0/1 mapping goes away, because that mapping no longer exists. Each layout's comment moves onto its enum constant, rewritten so it no longer refers to "type 0" or "type 1".

The enum is private and nested, so no caller can come to depend on it, and the public method keeps its signature and return type. Adding a layout later means adding one constant with its style string and its decorateMiddle body. Changing the middle-index rule means editing one line.

A test should pin down the behaviour the refactor must keep. For each of "1", "2", "3" and an unknown string, with both four and five items, it should check that exactly the item at size / 2 gets the expected icon size, float margin and title, and that every other item keeps its name. It should also check that null style, null config or an empty list still yield null, and that the badge listener is still set only on user-function items when the config allows message counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation items from footer data. The footer style string picks one of three
- * layouts that differ only in how the middle item is drawn. Each item gets its title, icons and
+ * layouts that differ only in how the middle item is drawn; an unknown style falls back to the
+ * style "1" layout. Each item gets its title, icons and
  * text size from getItemBuilder. A badge view is added only when the footer config allows message
  * counts and the item redirects to the "user" function. Null is returned when the style, data or
  * config is missing.
@@ -38,68 +39,17 @@
         }
         List<IBottomItemData> itemDataList = new ArrayList<>();
 
-        int type;
-        // Style "1" maps to type 2, "2" to 0 and "3" to 1. Any other string becomes -1 and falls
-        // into the same default branch as type 2.
-        switch (footerStyle) {
-            case "1":
-                type = 2;
-                break;
-            case "2":
-                type = 0;
-                break;
-            case "3":
-                type = 1;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                // The middle index is size / 2. With 5 items that is index 2, the true centre.
-                // With 4 items it is also index 2, the third item, right of centre.
-                int i = footerDataList.size() / 2;
-                for (int j = 0; j < footerDataList.size(); j++) {
-                    BottomItemData.Builder builder = getItemBuilder(mContext, footerDataList.get(j), footerConfig);
-                    if (i == j) {
-                        // Type 0 gives the middle item a 40 dp icon, float margin -1 and no title.
-                        builder.setIconSize(new Size(Util.dp2px(mContext, 40f), Util.dp2px(mContext, 40f)))
-                                .setFloatMargin(-1)
-                                .setItemTitle("");
-                    }
-                    itemDataList.add(builder.create());
-                }
-                break;
-            case 1:
-                int center = footerDataList.size() / 2;
-                for (int j = 0; j < footerDataList.size(); j++) {
-                    BottomItemData.Builder builder = getItemBuilder(mContext, footerDataList.get(j), footerConfig);
-                    if (center == j) {
-                        // Type 1 gives the middle item a larger 60 dp icon, float margin 3 and no
-                        // title.
-                        builder.setIconSize(new Size(Util.dp2px(mContext, 60f), Util.dp2px(mContext, 60f)))
-                                .setFloatMargin(3)
-                                .setItemTitle("");
-                    }
-                    itemDataList.add(builder.create());
-                }
-                break;
-            case 2:
-            default:
-                int index = footerDataList.size() / 2;
-                for (int j = 0; j < footerDataList.size(); j++) {
-                    BottomItemData.Builder builder = getItemBuilder(mContext, footerDataList.get(j), footerConfig);
-                    if (index == j) {
-                        // In the default layout, only the EBIAN build resizes the middle icon, to
-                        // 63 × 24 dp, and it keeps its title.
-                        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.EBIAN) {
-                            builder.setIconSize(new Size(PixelUtil.dp2px(mContext, 63), PixelUtil.dp2px(mContext, 24)));
-                        }
-                    }
-                    itemDataList.add(builder.create());
-                }
-                break;
+        FooterLayout layout = FooterLayout.fromStyle(footerStyle);
+        // The middle index is size / 2. With 5 items that is index 2, the true centre.
+        // With 4 items it is also index 2, the third item, right of centre.
+        int middle = footerDataList.size() / 2;
+        for (int j = 0; j < footerDataList.size(); j++) {
+            BottomItemData.Builder builder = getItemBuilder(mContext, footerDataList.get(j), footerConfig);
+            if (j == middle) {
+                // The layout only overrides what getItemBuilder already set on the middle item.
+                layout.decorateMiddle(mContext, builder);
+            }
+            itemDataList.add(builder.create());
         }
 
         return itemDataList;
@@ -162,4 +112,56 @@
         }
         return false;
     }
+
+    /**
+     * Footer layouts, keyed by the style string sent with the footer data. They differ only in how
+     * the middle item is drawn; every other item is used exactly as getItemBuilder made it.
+     */
+    private enum FooterLayout {
+        // Style "2" gives the middle item a 40 dp icon, float margin -1 and no title.
+        FLOATING("2") {
+            @Override
+            void decorateMiddle(Context context, BottomItemData.Builder builder) {
+                builder.setIconSize(new Size(Util.dp2px(context, 40f), Util.dp2px(context, 40f)))
+                        .setFloatMargin(-1)
+                        .setItemTitle("");
+            }
+        },
+        // Style "3" gives the middle item a larger 60 dp icon, float margin 3 and no title.
+        RAISED("3") {
+            @Override
+            void decorateMiddle(Context context, BottomItemData.Builder builder) {
+                builder.setIconSize(new Size(Util.dp2px(context, 60f), Util.dp2px(context, 60f)))
+                        .setFloatMargin(3)
+                        .setItemTitle("");
+            }
+        },
+        // Style "1", also used for unknown styles. Only the build checked below resizes the middle
+        // icon, to 63 × 24 dp, and it keeps its title.
+        PLAIN("1") {
+            @Override
+            void decorateMiddle(Context context, BottomItemData.Builder builder) {
+                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.EBIAN) {
+                    builder.setIconSize(new Size(PixelUtil.dp2px(context, 63), PixelUtil.dp2px(context, 24)));
+                }
+            }
+        };
+
+        private final String style;
+
+        FooterLayout(String style) {
+            this.style = style;
+        }
+
+        abstract void decorateMiddle(Context context, BottomItemData.Builder builder);
+
+        static FooterLayout fromStyle(String footerStyle) {
+            for (FooterLayout layout : values()) {
+                if (layout.style.equals(footerStyle)) {
+                    return layout;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
